A promotion whose detail reply is a redirect always opens in the in-app web page, whatever kind of link it carries. That suits web addresses, but not a promotion that wants the cardholder to call a number, send a text or mail, look at a map or visit the app store. Please let phone, SMS, mail, map and store links open in the phone's own app for them, however the link's scheme is capitalised. If no installed app can take the link, tell the user so with the usual prompt. All other redirects should keep opening in the web page.

The redirect branch takes the URL from the reply, turns every %26 into an ampersand, logs both forms and then goes straight on to build an Intent for AdInfo_WebActivity. Nothing between the logging and that Intent looks at what sort of link uuu holds. The class comment says the same: a redirect opens AdInfo_WebActivity with the URL and AD_NAME, and that is the only outcome a redirect has.

For a web address this is right. For a link such as a phone number it is not, because a web page is the wrong place to act on it. AdInfo_WebActivity probably loads the string into a web view as it stands, and then a tel or market link would most likely end in an error page. I still have to check that activity, but the need does not depend on it: dialling, messaging, mail, maps and the store each have an app on the phone, and Android's ACTION_VIEW is the ordinary way to reach them.

The main choice is how to tell the two kinds of link apart. One way is to send everything that is not http or https to the system. That is shorter, but it changes too much: a link without a scheme, or one with a scheme I have not thought of, reaches the web page today and would suddenly leave the app. I prefer a short fixed list, namely tel, sms, smsto, mailto, geo and market, with everything else going on to AdInfo_WebActivity exactly as before. Another kind can be supported later by adding a word to the list.

The decision belongs in this callback and not in the web activity. The callback already branches on the reply to choose a screen, and deciding here means no empty web page is left behind when the user returns from the dialler. It also has to come after the %26 replacement, so that an external link gets the same treatment as a web link and the two log lines still run for both.

Capitals need some care. Uri.getScheme gives the scheme as written, and Android compares schemes in intent filters by exact case, so a link beginning with TEL could match my list when compared loosely and still find no app. I therefore lower the scheme once, with Locale.US so that the device language cannot alter the letters, compare that, and rebuild the Uri with the lowered scheme. Only the scheme changes; the rest of the link stays as it was after the replacement. I also trim the link before parsing, since a leading space would otherwise become part of the scheme. The web page still receives the untrimmed uuu, as it does now.

Take a URL of geo:0,0?q=bank%26z=15. Under the present lines uuu becomes geo:0,0?q=bank&z=15 and an Intent for AdInfo_WebActivity is built. Under the new lines uuu has the same value, its scheme geo is on the list, and the Uri goes out with ACTION_VIEW, after which onSuccess returns. A URL of TEL:123 likewise goes to the web page now and will go out as tel:123. By contrast, page?x=1%26y=2 becomes page?x=1&y=2 in both cases, has no scheme, and carries on to the web page.

A device may have no app for a link: a tablet without a dialler, or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch just that exception and show a message through parent.activity.showPrompt with the title 提示, the same call and title onFailure uses for a failed request. Falling back to the web page instead would only swap a clear message for a page that probably cannot show the link.

Nothing changes for the code that creates this object. PromotionItemClickListener passes a new PromotionDetailCallback with itself and the position to sendAsync, and neither the constructor nor the two callback methods change their signatures. The new helpers are private. The class comment does need mending, since a redirect no longer always means AdInfo_WebActivity.

Tests should pin down where each link goes. For every scheme on the list, one case should check that an ACTION_VIEW Intent with the expected Uri is started and that AdInfo_WebActivity is not. A mixed-case scheme and a link with a leading space deserve a case each, as does a link containing %26. On the other side, http, https, a link without a scheme and one with an unlisted scheme should all still reach AdInfo_WebActivity with uuu unaltered. A last case should make startActivity throw ActivityNotFoundException and check that the prompt appears.

@@ -1,13 +1,16 @@
 /*
  * Handles the promotion-detail reply requested from PromotionListActivity's list. On success it
  * dismisses the loading dialog and branches on the map's AD_TYPE. A redirect opens
- * AdInfo_WebActivity with the URL and AD_NAME. Any other type opens AdInfoActivity with the
+ * AdInfo_WebActivity with the URL and AD_NAME, or, when its link has one of EXTERNAL_SCHEMES,
+ * the phone's own app for that link. Any other type opens AdInfoActivity with the
  * response, key 2, the activity's time and the tapped row's saved checked state. On failure it
  * dismisses the dialog and shows the return message through showPrompt.
  */
 package com.sylador.creditcard.activity.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sylador.creditcard.activity.welcome.AdInfoActivity;
@@ -17,9 +20,15 @@
 import com.sylador.creditcard.system.ResponseCallback;
 import com.sylador.creditcard.util.MessageUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 class PromotionDetailCallback implements ResponseCallback{
+  /**
+   * Schemes, in lower case, of redirect links that open in another app and not in the web page.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
+
 final PromotionItemClickListener parent;
   /**
    * Row index from the click, used as the key into the activity's checkedStates.
@@ -44,6 +53,12 @@
 			String uuu  =  m.get("URL").toString().replaceAll("%26", "&");
 			MessageUtil.logTagged("uu", "---->"+m.get("URL").toString());
 			MessageUtil.logTagged("uu", "-url>"+uuu);
+
+			Uri externalLink = toExternalLink(uuu);
+			if(externalLink != null){
+				openExternalLink(externalLink);
+				return;
+			}
 			
 			Intent intent = new Intent(parent.activity, AdInfo_WebActivity.class);
         	Bundle bundle = new Bundle();
@@ -72,4 +87,33 @@
 		parent.activity.loadingDialog.dismiss();
 		parent.activity.showPrompt("提示", response.getHead().getReturnMsg());
 	}
+
+	/**
+	 * Returns the link to hand to another app, or null when it belongs in the web page. The
+	 * scheme is put in lower case, because Android matches schemes by exact case.
+	 */
+	private Uri toExternalLink(String url) {
+		Uri uri = Uri.parse(url.trim());
+		if(uri.getScheme() == null){
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equals(scheme)){
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in the app registered for it, or tells the user that there is none.
+	 */
+	private void openExternalLink(Uri link) {
+		try {
+			parent.activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			parent.activity.showPrompt("提示", "没有可以打开此链接的应用");
+		}
+	}
 }
